The hot-fix query in TinkerManager is hard to follow. Everything the server response triggers sits in one deeply nested anonymous callback: the revert decision, building the patch directory and file name, and the download that hands the file to Tinker. Meanwhile `applicationLike.getApplication()` is repeated in every method that needs a context.

Please restructure this so each step of handling an offered patch can be read and changed on its own. Behaviour must stay exactly as it is today: the same log lines, the same revert and download decisions, and the same patch file location and name.

Today `queryHotFix` passes an anonymous `LvmmHttpCallback<HotFixVo>` to `ApiProvider.get`. Its `onSuccess` does all the work. It reads `hotFix.getData()`, logs `hasValue`, and returns early when there is no value or no data. It then fetches the application context. If `getIsRevert()` parses as true, it calls `TinkerInstaller.cleanPatch`. Otherwise, if the file URL is not empty, it creates a `hotfix` directory under the files dir and builds `patch_<version>.apk`. Finally it starts a `FileDownloadTask` whose own anonymous `FileDownloadCallback` calls `TinkerInstaller.onReceiveUpgradePatch` with the absolute path.

That puts two anonymous classes inside one another, with three separate concerns interleaved at the deepest indentation. The concerns are deciding what the server wants, choosing where the patch lives on disk, and downloading it and handing it over. The `final` locals `context` and `file` exist only because the inner callback captures them. Reading the revert rule means wading past the file layout, and changing the file layout means editing inside the HTTP callback.

A smaller duplication runs through the class. `setRetryEnabled`, the `onSuccess` body and `checkPatchState` each spell out `applicationLike.getApplication()`. I want one private accessor for the stored application's context, used by all three. `installTinker` is a different case. It works on the `appLike` argument it is given, not on the stored field, so it keeps calling `appLike.getApplication()`. Routing it through the field would change its meaning for a caller that installs before calling `setApplicationLike`.

The plan has four parts. First, `onSuccess` shrinks to the log line and the guard, and forwards the response to a private `applyPatch(HotFixVo.RopHotfixResponse)`. Second, `applyPatch` holds the revert-or-download decision. Third, a private `patchFile(Context, HotFixVo.RopHotfixResponse)` owns the `hotfix/patch_<version>.apk` layout, including the `mkdirs()`. Fourth, a private `downloadAndInstall(Context, String, File)` owns the `FileDownloadTask` and its callback. Each helper is a static method beside `queryHotFix`, so the order of the class still tells the story top-down.

I am passing the whole response object into `patchFile` rather than a version string on purpose. The file only shows `getVersion()` being concatenated into a string, and its declared type is probably not something I should assume. Keeping the expression `"patch_" + patch.getVersion() + ".apk"` exactly as it stands guarantees the same file name for any version type. The directory name and the `.apk` suffix must not change either. A device may already hold files there, and Tinker is handed that exact path.

I could instead turn the callbacks into named inner classes. That would add more lines than it removes, and the `FileDownloadCallback` still needs the context and the file. Plain static methods with `final` parameters keep the capture explicit without a new type. I also considered folding the guard into `applyPatch`. But the log line has to run before the early return, just as now, and keeping the null and `hasValue` check beside the log means `applyPatch` can assume it has a real patch.

The ordering details matter. In the current lines, `getData()` is read before the log call and the context is fetched only after the guard passes. I keep both. `onSuccess` still assigns `patch` first, then logs, then tests `hotFix.isHasValue() && patch != null`. That is the exact negation of the old early-return condition. The context accessor is first called inside `applyPatch`, so a response without a patch never touches `applicationLike`, as before. For an offered patch, the directory is still created before the download starts, because `patchFile` is evaluated as an argument before `downloadAndInstall` runs.

Two examples show the behaviour is unchanged. Take a response with `hasValue` true, `isRevert` of "false", file URL `u` and version 3. Today it logs `queryHotFix hasValue=true`, creates `<filesDir>/hotfix`, downloads `u` into `patch_3.apk`, and when done calls `onReceiveUpgradePatch` with that absolute path. With the new methods, `onSuccess` logs the same text and calls `applyPatch`. The revert test is false and the URL is non-empty, so `patchFile` yields `<filesDir>/hotfix/patch_3.apk` and `downloadAndInstall` starts the same task with the same completion step. Now take `hasValue` true and `isRevert` "true". Both versions call `cleanPatch` on the application context and download nothing, even if a URL is present, because the revert branch still comes first in the if/else chain.

For a response where `hasValue` is false, or where `getData()` returns null, both versions log and stop. An empty URL without a revert still does nothing, since the `StringUtils.isEmpty` check is unchanged. `onError` is untouched. The two existing callers, the application-like class and the test, call `queryHotFix()` with no arguments and rely on no return value. Every new member is private, so nothing outside the class can see the change.

A test should pin the branches through the public entry point. With a stubbed `ApiProvider` response, a revert yields a clean and no download. An offered URL with version 3 yields a download to a file named `patch_3.apk` inside a `hotfix` directory, then an upgrade call with that path. No value, null data and an empty URL each lead to neither call. Those checks hold before and after the restructuring, which is the point.

The class Javadoc and the `queryHotFix` comment still describe the behaviour accurately, so they stay as they are. The new `applyPatch` gets a short comment stating the revert-first rule, because that precedence is the one non-obvious decision now living there.

@@ -32,8 +32,12 @@
         applicationLike = appLike;
     }
 
+    private static Context getContext() {
+        return applicationLike.getApplication();
+    }
+
     public static void setRetryEnabled(boolean enabled) {
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enabled);
+        UpgradePatchRetry.getInstance(getContext()).setRetryEnable(enabled);
     }
 
     /**
@@ -59,23 +63,8 @@
             public void onSuccess(HotFixVo hotFix) {
                 HotFixVo.RopHotfixResponse patch = hotFix.getData();
                 L.debug(TAG, "queryHotFix hasValue=" + hotFix.isHasValue());
-                if (!hotFix.isHasValue() || patch == null) {
-                    return;
-                }
-                final Context context = applicationLike.getApplication();
-                if (Boolean.parseBoolean(patch.getIsRevert())) {
-                    TinkerInstaller.cleanPatch(context);
-                } else if (!StringUtils.isEmpty(patch.getFileUrl())) {
-                    File dir = new File(context.getFilesDir(), "hotfix");
-                    dir.mkdirs();
-                    final File file = new File(dir, "patch_" + patch.getVersion() + ".apk");
-                    new FileDownloadTask(patch.getFileUrl(), file, new FileDownloadCallback() {
-                        @Override
-                        public void onDone() {
-                            super.onDone();
-                            TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath());
-                        }
-                    }).start();
+                if (hotFix.isHasValue() && patch != null) {
+                    applyPatch(patch);
                 }
             }
 
@@ -87,10 +76,39 @@
     }
 
     /**
+     * A revert request wins: it cleans the installed patch. Otherwise an offered file is
+     * downloaded and handed to Tinker; without a file URL nothing happens.
+     */
+    private static void applyPatch(HotFixVo.RopHotfixResponse patch) {
+        Context context = getContext();
+        if (Boolean.parseBoolean(patch.getIsRevert())) {
+            TinkerInstaller.cleanPatch(context);
+        } else if (!StringUtils.isEmpty(patch.getFileUrl())) {
+            downloadAndInstall(context, patch.getFileUrl(), patchFile(context, patch));
+        }
+    }
+
+    private static File patchFile(Context context, HotFixVo.RopHotfixResponse patch) {
+        File dir = new File(context.getFilesDir(), "hotfix");
+        dir.mkdirs();
+        return new File(dir, "patch_" + patch.getVersion() + ".apk");
+    }
+
+    private static void downloadAndInstall(final Context context, String url, final File file) {
+        new FileDownloadTask(url, file, new FileDownloadCallback() {
+            @Override
+            public void onDone() {
+                super.onDone();
+                TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath());
+            }
+        }).start();
+    }
+
+    /**
      * Logs whether a patch is loaded and which version.
      */
     public static void checkPatchState() {
-        Tinker tinker = Tinker.with(applicationLike.getApplication());
+        Tinker tinker = Tinker.with(getContext());
         if (tinker.isTinkerLoaded()) {
             L.info(TAG, "patch loaded: " + tinker.getTinkerLoadResultIfPresent().currentVersion, null);
         } else {
